The order confirmation sheet has two closing dialogs and two close handlers that are identical. One pair is used when the partner push reports full delivery, the other for every other outcome. Both dialogs have the same title, message, non-cancelable setting and "FERMER" button. Both handlers dismiss the sheet, finish the activity and restart the home screen on a cleared task with no animation. Any change to the wording or the exit path has to be made twice, and the copies can drift apart. There should be one closing dialog and one exit path, and the user should see exactly the same thing as today in every case.

After the partner push answers, onPartnerNotifResponse returns early if the sheet is no longer attached; otherwise it always hides the progress bar and posts a closing dialog through runOnUiThread. In the full-delivery branch, where success is "1" and failure is "0", it posts showOrderSuccessDialog and then shows the done toast. In the other branch, and when the JSON cannot be read, it posts showOrderSentDialog. Each dialog wires its positive button to its own handler: onSuccessDialogClosed or onOrderDialogClosed.

The two dialog builders match line for line. Each uses the title "Commande envoyée !", the message from R.string.sent_order, setCancelable(false) and a "FERMER" positive button. The only difference is which close handler is passed. The two close handlers also match line for line. Each calls dismiss(), builds an intent to HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes the activity, overrides the transition with 0, 0, starts the intent and overrides the transition again. The javadoc on onOrderDialogClosed even says it is the "Same exit as onSuccessDialogClosed". So the split carries no behaviour. It is a copy kept in step by hand.

I am keeping showOrderSentDialog and onOrderDialogClosed, not the "success" pair. The sent dialog already serves two of the three outcomes, the non-delivered branch and the parse failure. Its name also fits every case, because the order is stored whichever way the push goes. Then only the one runOnUiThread call in the full-delivery branch has to change. The other branches and the dialog builder stay as they are.

I considered giving the dialog builder a listener parameter so both handlers could stay. That keeps a handler whose only job is to duplicate another one. I also considered folding the three branches of onPartnerNotifResponse into one tail that hides the bar, posts the dialog and toasts on delivery. That would shrink the method further, but it reorders the branch logic. It is a larger change than removing the duplicated pair needs. The branch structure is fine as it is; the duplication is in the dialog and its exit.

In the full-delivery branch the ordering stays the same: progress bar hidden, dialog posted, then showToast(doneMessage). The done toast still appears only on full delivery, because it stays inside that branch. The dialog's title, message, cancelability and button text do not change, since showOrderSentDialog is what the other branches already show. The exit path is the same sequence of calls, so the back stack is still cleared and there are still no transitions.

Two examples show the result. With a push answer of {"success":"1","failure":"0"}, the code today shows the "success" dialog plus the toast "Le libraire X a été notifié." for a partner named X. Afterwards it shows the single sent dialog with the same text and the same toast, and tapping "FERMER" leads to the same fresh HomeActivity. With {"success":"0","failure":"1"}, nothing changes: rep is logged, the bar is hidden and the sent dialog shows, with no toast.

The javadoc on onOrderDialogClosed becomes false once onSuccessDialogClosed is gone, so I am rewriting it to carry the explanation the removed handler had. Restarting HomeActivity with NEW_TASK and CLEAR_TASK empties the back stack, and the zero transitions suppress the animations. It should also say that this is now the exit for every outcome of the partner push. I am also updating the comment beside the changed runOnUiThread call to say that the dialog is the same closing dialog as in the other branches. Both removed methods are private and referenced only through method references in this class, so no other code depends on them. The sheet is opened from ValidationCommande through newInstance() and show(), which are untouched.

A test should drive onPartnerNotifResponse with three inputs: a fully delivered answer, a partially failed answer and an unparsable body. In each case it should check that a dialog titled "Commande envoyée !" with a "FERMER" button appears and that the progress bar is gone. It should check that the done toast appears only for the delivered answer. Pressing the button should dismiss the sheet and start HomeActivity with the clear-task flags.

@@ -766,8 +766,9 @@
             if (success.equals("1") && failure.equals("0")) {
                 progressBar.setVisibility(View.GONE);
 
-                // Posted through runOnUiThread so the dialog is built on the main thread.
-                activity.runOnUiThread(this::showOrderSuccessDialog);
+                // Posted through runOnUiThread so the dialog is built on the main thread; it is the
+                // same closing dialog as in the other branches.
+                activity.runOnUiThread(this::showOrderSentDialog);
 
                 // notification done message
                 showToast(doneMessage);
@@ -829,30 +830,13 @@
         }
     }
 
-    private void showOrderSuccessDialog() {
-
-        //build alert dialog
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        //set title for alert dialog
-        dialogBuilder.setTitle("Commande envoyée !");
-        //set message for alert dialog
-        dialogBuilder.setMessage(getString(R.string.sent_order));
-        dialogBuilder.setCancelable(false);
-
-        //close button
-        dialogBuilder.setPositiveButton("FERMER", this::onSuccessDialogClosed);
-
-        //create and show alert dialog
-        dialogBuilder.show();
-
-    }
-
-    /**
-     * Closing the sheet then restarting HomeActivity with NEW_TASK and CLEAR_TASK empties the back
-     * stack so the user cannot return to the finished order screens. Zero transitions on both
-     * finish and start suppress the animations.
-     */
-    private void onSuccessDialogClosed(DialogInterface dialogInterface, int i) {
+    /**
+     * The single exit of the closing dialog, whatever the partner push answered. Closing the sheet
+     * then restarting HomeActivity with NEW_TASK and CLEAR_TASK empties the back stack so the user
+     * cannot return to the finished order screens. Zero transitions on both finish and start
+     * suppress the animations.
+     */
+    private void onOrderDialogClosed(DialogInterface dialogInterface, int i) {
         dismiss();
 
         // redirect to home
@@ -865,22 +849,6 @@
     }
 
     /**
-     * Same exit as onSuccessDialogClosed; reached when the partner push did not report full
-     * success.
-     */
-    private void onOrderDialogClosed(DialogInterface dialogInterface, int i) {
-        dismiss();
-
-        // redirect to home
-        Intent intent = new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        requireActivity().finish();
-        requireActivity().overridePendingTransition(0, 0);  // to remove animation
-        startActivity(intent);
-        requireActivity().overridePendingTransition(0, 0);  // to remove animation
-
-    }
-
-    /**
      * Uses activity, which is only set in onViewCreated, so toasts before that point have no
      * context.
      */
